The zoomable photo view works, but the same small steps are spelled out in several places. Going back to the fitted picture is written out in the constructor, in the zoom code and again when a new picture is set. Reading the matrix scale is repeated. The finger and release branches of the touch handler both drop the last touch point and return. Each copy must be kept in step by hand, and the state flag and scale type are easy to leave out of sync. The logic should be simpler to follow, with each step stated once, and pinch, pan and page swiping must behave exactly as they do now.

The view keeps two pieces of state that must agree: mZoomed and the scale type. When mZoomed is false the view is in FIT_CENTER and mMatrix is not used for drawing. When it is true the scale type is MATRIX and mMatrix is the image matrix. Today that pairing is written out by hand in three places. The constructor only sets FIT_CENTER, relying on mZoomed starting out false. The end of zoom clears the flag and sets FIT_CENTER. setImageDrawable does the same before calling super. Anyone who later adds state to the fitted mode, or changes how the view returns to it, has to find all three.

Entering zoom has the same problem on a smaller scale. The first pinch copies getImageMatrix into mMatrix, reads MSCALE_X through mValues into mFitScale, sets mZoomed and switches to MATRIX. All of that sits inline in zoom, behind a comment that explains why the copy must happen while FIT_CENTER still lays the picture out. The read of MSCALE_X through the scratch array appears both there and in scale(). The two reads do the same thing with the same array, so they belong in one place.

I want named helpers. One returns the horizontal matrix scale. scale() becomes that value divided by mFitScale. startZoom holds the copy, the fit-scale read, the flag and the MATRIX switch. showFitted clears the flag and sets FIT_CENTER. The constructor, the fall-back in zoom and setImageDrawable all call showFitted. In the constructor that is harmless: mZoomed is already false there, so the only effect is the same setScaleType call as today. Using MSCALE_X alone is correct because postScale is always called with the same factor on both axes and FIT_CENTER scales uniformly. I note that in the helper's comment so nobody is tempted to average both axes.

Panning is the other repeated pair. The move branch translates mMatrix and then calls setImageMatrix. The zoom branch also ends with setImageMatrix. I am extracting only the pan into a helper that takes the offset. The zoom branch keeps its plain setImageMatrix call, because wrapping one call in another method would add nothing.

The touch handler is the messiest part. ACTION_MOVE first checks whether mLastX is NaN and breaks if so, then checks zoom, detector state and pointer count in a second if. Both paths fall out of the switch and record the current point. Folding the NaN check into the same condition as the other three gives identical behaviour. If there is no usable last point, nothing pans and the point is recorded below the switch, just as the early break does now. I keep a short comment on that branch so the reason for the NaN test stays visible.

The pointer cases and the release cases each set mLastX to NaN and return true. The pointer cases also ask the parent not to intercept. I order them so POINTER_DOWN and POINTER_UP make the disallow request and then fall through into UP and CANCEL, which forget the point and return. The old code set NaN before the request and the new code makes the request first. Neither call reads the other's state, so the order does not matter. I mark the fall-through explicitly and extend the comment above the pointer cases to say why the parent must not take over during multi-touch.

I could also have moved the trailing record-and-disallow block into a helper. It is used only once, though, and its comment about pages turning is already where a reader looks for it. Another option was to replace the mZoomed flag with a check of the scale type. That would change what the flag means during the brief window inside zoom when the type is switched, and it is no simpler. The refactor stays limited to naming the steps that are repeated.

Here is one pinch traced with numbers. Say the fitted matrix has MSCALE_X 0.5 and the first onScale reports a factor of 3. Today the inline block copies the matrix, sets mFitScale to 0.5 and switches to MATRIX. scale() returns 1, the clamp gives max(1, min(3, 4)) = 3, and the matrix scale becomes 1.5. scale() is then 3, which is above 1.01, so setImageMatrix runs. With startZoom and the shared scale helper, the same values come out at every step: mFitScale 0.5, zoom 3, MATRIX mode.

Now the reverse. At zoom 3 a pinch reports 0.2. The clamp is max(1/3, min(0.2, 4/3)) = 1/3, which brings the zoom back to 1. That is at most 1.01, so the view returns to fitted mode. Today two inline lines do that. After the change showFitted does it, and the picture is recentred by FIT_CENTER either way, dropping any pan. The comment about recentring moves to showFitted, where it describes what that method does. The zoom comment keeps only the note about the 1.01 margin.

For the touch path, take a finger lifted during a two-finger gesture and then a single-finger move at x 120 while zoomed. POINTER_UP requests disallow and leaves mLastX as NaN. The following move skips the pan because of the NaN test and records 120. The next move at x 130 pans by 10. Both the old and the new code give that sequence.

A test should pin down several things. After a first pinch the scale type is MATRIX, and mFitScale equals the fitted MSCALE_X. Pinching back to the fit restores FIT_CENTER. Setting a new drawable while zoomed restores FIT_CENTER, and the next pinch again starts from the fit. Finally, the first move after a pointer change does not translate the picture, while the parent sees requestDisallowInterceptTouchEvent(true) for pointer events and the zoom flag for ordinary moves. No public name changes. The callers only construct the view with a context, and the comments I touch are rewritten so they stay true.

@@ -38,7 +38,7 @@
 
 	public PhotoView(Context context) {
 		super(context);
-		setScaleType(ScaleType.FIT_CENTER);
+		showFitted();
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -50,37 +50,64 @@
 	}
 
 	/**
+	 * Horizontal scale of mMatrix; both axes are always scaled alike, so this one value is enough.
+	 */
+	private float matrixScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * Current zoom relative to the fit; e.g. a fitted scale of 0.5 and a matrix scale of 1.0 give
-	 * 2. It is only meaningful after zoom has set mFitScale.
+	 * 2. It is only meaningful after startZoom has set mFitScale.
 	 */
 	private float scale() {
-		mMatrix.getValues(mValues);
-		return mValues[Matrix.MSCALE_X] / mFitScale;
+		return matrixScale() / mFitScale;
+	}
+
+	/**
+	 * Copies the matrix that FIT_CENTER still lays the picture out with, so zooming starts from
+	 * exactly the fitted position, and switches to drawing with mMatrix.
+	 */
+	private void startZoom() {
+		mMatrix.set(getImageMatrix());
+		mFitScale = matrixScale();
+		mZoomed = true;
+		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Lays the picture out fitted again; this also drops any pan and recentres it. mFitScale is
+	 * taken again on the next pinch.
+	 */
+	private void showFitted() {
+		mZoomed = false;
+		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Moves the zoomed picture by the given offset and shows the result.
+	 */
+	private void pan(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		setImageMatrix(mMatrix);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
-		// The copy is taken while FIT_CENTER still lays out the picture, so zooming starts from
-		// exactly the fitted position.
 		if (!mZoomed) {
-			mMatrix.set(getImageMatrix());
-			mMatrix.getValues(mValues);
-			mFitScale = mValues[Matrix.MSCALE_X];
-			mZoomed = true;
-			setScaleType(ScaleType.MATRIX);
+			startZoom();
 		}
 		float scale = scale();
 		// Clamps the factor so the result stays between 1 and 4 times the fit; at scale 3, a
 		// factor of 1.5 is cut to 4/3, giving 4.
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
 		mMatrix.postScale(factor, factor, focusX, focusY);
-		// The 1.01 margin absorbs float error; returning to FIT_CENTER also drops any pan and
-		// recentres the picture.
+		// The 1.01 margin absorbs float error.
 		if (scale() <= 1.01f) {
-			mZoomed = false;
-			setScaleType(ScaleType.FIT_CENTER);
+			showFitted();
 		} else {
 			setImageMatrix(mMatrix);
 		}
@@ -88,10 +115,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Reset before super so a new picture is laid out fitted; mFitScale is taken again on the
-		// next pinch.
-		mZoomed = false;
-		setScaleType(ScaleType.FIT_CENTER);
+		// Reset before super so a new picture is laid out fitted.
+		showFitted();
 		super.setImageDrawable(drawable);
 	}
 
@@ -101,21 +126,19 @@
 		mScaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (Float.isNaN(mLastX)) {
-				break;
-			}
-			if (mZoomed && !mScaleDetector.isInProgress() && ev.getPointerCount() == 1) {
-				mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
-				setImageMatrix(mMatrix);
+			// Without a usable last point the move only records one below.
+			if (!Float.isNaN(mLastX) && mZoomed && !mScaleDetector.isInProgress()
+					&& ev.getPointerCount() == 1) {
+				pan(ev.getX() - mLastX, ev.getY() - mLastY);
 			}
 			break;
 		// When a finger is added or lifted, getX may refer to another pointer, so the last point
-		// is dropped and the next move only records a new one.
+		// is dropped and the next move only records a new one. The parent must not take over a
+		// multi-touch gesture.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			mLastX = Float.NaN;
 			getParent().requestDisallowInterceptTouchEvent(true);
-			return true;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastX = Float.NaN;
